After every decoded code the scanner sits still for five seconds before it reads again, even when the code was rejected and the user already has the right one in view. Let the user tap the camera preview to resume scanning at once, keeping the automatic restart.

At the end of handleDecode an anonymous Runnable goes to mHandler with a delay of 5000 ms, and its only job is restartPreview(). Nothing keeps a reference to it, so no other code can bring it forward or cancel it. That wait suits someone reading a toast, but it is dead time for someone who has pointed the camera at the wrong code and corrected it a second later. The preview surface has no click listener where initCamera inflates it, so a tap there is free to take on this meaning.

Shortening the delay for everyone is the obvious alternative, but a code still in front of the camera would then be read again sooner and repeat its toast. An explicit tap leaves the default pace alone. I put the listener on mSurfaceView rather than on the finder overlay, because a clickable overlay could take touches meant for controls beneath it. The overlay probably lets touches through to the surface; the layout still has to be checked for that. Setting the listener inside the mSurfaceView == null block means it is attached once, with the inflation.

The tap must do nothing while scanning is already running, since I don't want to ask for a second decode in the middle of the first. A mRestartPending flag set in handleDecode and cleared by the restart task covers that, and also makes a quick second tap harmless. The tap removes the queued task before running it, so the timer does not fire a second restart. If a pause and resume lets a second result arrive while an older restart is queued, the older one still fires on its own schedule, as today, and clears the flag; a tap before the newer one is then ignored. Closing the camera needs nothing extra, because restartPreview() is already harmless without a capture handler. The remark in handleResult about a five second restart needs the tap added.

Take a rejected code decoded at 0 s with a tap at 1 s: today the tap is ignored and restartPreview() runs at 5 s; with the change it runs at 1 s and nothing is left for 5 s. Without a tap it runs at 5 s in both cases. A test should pin down both timings, and that a tap with no restart pending makes no call at all.

@@ -208,6 +208,16 @@
             mSurfaceHolder = mSurfaceView.getHolder();
             mSurfaceHolder.addCallback(this);
             mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            // A tap on the preview brings a waiting restart forward; while scanning it does nothing.
+            mSurfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRestartPending) {
+                        mHandler.removeCallbacks(mRestartTask);
+                        mRestartTask.run();
+                    }
+                }
+            });
         }
         // After a pause the surface may still exist, and then no surfaceCreated call follows, so
         // the camera must be reopened here; otherwise surfaceCreated will open it.
@@ -276,15 +286,25 @@
                 ToastUtil.showNoNetworkToast(this, AppUtil.getString(R.string.s_thisnot_bcode));
             }
         }
-        // The restart runs after 5000 ms whatever the outcome; if a branch finished the activity,
-        // onPause has already cleared the capture handler, and restartPreview then does nothing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartPreview();
-            }
-        }, 5000);
-    }
+        // The restart runs after 5000 ms whatever the outcome, or earlier on a tap; if a branch
+        // finished the activity, onPause has already cleared the capture handler, and
+        // restartPreview then does nothing.
+        mRestartPending = true;
+        mHandler.postDelayed(mRestartTask, 5000);
+    }
+
+    /**
+     * True from a decode result until the next preview restart; main thread only.
+     */
+    private boolean mRestartPending = false;
+
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            restartPreview();
+        }
+    };
 
 
     /**
@@ -396,7 +416,7 @@
                 JSONObject mJson = null;
                 mJson = new JSONObject(s);
                 // A missing booid or username key throws JSONException, which is only printed: no
-                // toast appears, and the preview restarts five seconds later.
+                // toast appears, and the preview restarts on a tap or five seconds later.
                 String booid = mJson.getString("booid");
                 String username = "";
                 // Scanning your own code, or one with an empty booid, shows a toast instead of
